On the camera's local video settings page, a setting change can fail without the user learning of it. If the camera answers while the page is paused, the answer is thrown away: the loading bar keeps showing, an error is never mentioned, and an accepted change is not reflected in the switches. After a brief pause that never stops the page, every later answer is lost too. An answer with an unfamiliar code just hides the bar. Every failed change should be reported, at the latest when the user returns, and accepted changes should show.

The reply handler in setLocalStorage wraps all its work in a check of isViewVisible. While that is false nothing happens: no flags are stored, no toast appears, and the loading bar shown before the request is not hidden. The camera has still acted on the request, or refused it, so the page comes back with a bar that nothing is going to hide and switches that may disagree with the camera.

The flag itself makes this worse. It becomes true in onStart and false in onPause, and those two are not a pair. When something partly covers the activity, the fragment is paused and then resumed without being stopped, so onStart does not run again. From then on isViewVisible stays false on a page the user is looking at, and each new request shows the bar and loses its answer. Setting the flag in onResume, the counterpart of onPause, removes that trap.

The second gap is in the switch on msg.what. Reply 1 redraws, 2 and 3 show a toast, and anything else falls through to hiding the bar. The user taps a switch, sees the bar come and go, and the switch has not moved. As only reply 1 counts as success, I treat every other value as a failure and give it the text that reply 3 already uses, "setting failed", with the unknown code in the log. Whether the connection class ever sends another value as mere progress still has to be checked; the present code already ends the loading state on it, so it is probably meant as final.

Simply removing the visibility check would be wrong. A reply can arrive after the fragment has been left, when getActivity() may be null and L.currentCameraInfo may already stand for a different camera. Storing one camera's flags in another's record would be worse than losing them. So the condition I want is isAdded(): a paused page is still attached and can take the reply, store the flags and redraw, while a page that is gone still ignores it. That also matters for sdCardStatus, which is static and which the video recording settings page assigns as well; a late reply to an abandoned page must not overwrite it.

Errors need a little more than that. A short toast raised while the page is paused can easily pass unseen, for instance behind a locked screen. I therefore keep the text in a pendingError field when the page is not in the foreground and show it once in onResume. One field is enough, since the user cannot normally start another request from a paused page; if two failures did arrive, the later one would win. Hiding the bar moves ahead of the attachment check, and setLoadingVisible(false) is only a visibility change, so it is harmless on a page already left.

Take reply 2 arriving while the page is paused. At present isViewVisible is false, so the bar stays and "no sd card found" never appears. With the change the bar is hidden at once, the text waits in pendingError, and onResume shows it and clears the field. Now take reply 7 with the page in front: at present the bar disappears and nothing is said; afterwards the bar disappears and "setting failed" appears. Replies 2 and 3 in the foreground give the same toasts as before.

The comments have to follow. The class header says replies are dropped while isViewVisible is false, the field comment says the handler does nothing then, and the comment above the loading bar ties hiding it to a visible view. All three become false and need rewording.

Tests should pin down a success reply during a pause, which must update the switches and hide the bar; a failure during a pause, which must give exactly one toast on return and none on the resume after that; a pause and resume without a stop, followed by a normal request; an unknown code; and a reply after the fragment is removed, which must leave L.currentCameraInfo and sdCardStatus alone.

@@ -5,8 +5,8 @@
  * continuous, overwrite and cloud switches, and the storage switch when it turns storage off, pass
  * a full set of flags to setLocalStorage. setLocalStorage sends them through the camera's
  * ISC3ConnectControl with a Handler. Only a success reply writes the flags back into
- * L.currentCameraInfo and redraws the page, and replies that arrive while isViewVisible is false
- * are dropped.
+ * L.currentCameraInfo and redraws the page; any other reply ends in an error toast, which waits for
+ * onResume when the page is paused. Replies that arrive after the page has been left are dropped.
  */
 package andon.isa.fragment;
 
@@ -75,10 +75,16 @@
 
 	private RelativeLayout camera_settings_local_video_rl_sd_card_volume;
 	/**
-	 * True from onStart until onPause; setLocalStorage's reply handler does nothing at all, not
-	 * even hiding the loading bar, while this is false.
+	 * True from onResume until onPause; while this is false showSettingError keeps its text for
+	 * later instead of showing it.
 	 */
 	protected boolean isViewVisible = false;
+
+	/**
+	 * Text of a setting error whose reply arrived while the page was paused, or null; onResume
+	 * shows it once.
+	 */
+	private String pendingError = null;
 
 	/**
 	 * Holds the most recently built dialog; every DialogClickListener cancels this field, not the
@@ -375,8 +381,8 @@
 			Log.d(TAG + "closeLocalStorage", "camera is not connected");
 			Toast.makeText(getActivity(), getResources().getString(R.string.connecting_camera), Toast.LENGTH_SHORT).show();
 		} else {
-			// The loading bar is shown before the request and hidden only when a reply arrives
-			// while the view is visible.
+			// The loading bar is shown before the request and hidden when a reply arrives, whether
+			// or not the page is in the foreground.
 			setLoadingVisible(true);
 			// The Handler is bound to the looper of the calling thread, here the click listener's
 			// thread, so the reply callback can touch views.
@@ -384,9 +390,11 @@
 
 				@Override
 				public boolean handleMessage(Message msg) {
-					// A reply received after onPause is ignored entirely, so L.currentCameraInfo
-					// keeps its old flags and the loading bar stays in whatever state it had.
-					if (isViewVisible) {
+					setLoadingVisible(false);
+					// A paused page still takes the reply, so that its switches match the camera when
+					// the user returns. A page that has been left ignores it, because
+					// L.currentCameraInfo may then stand for another camera.
+					if (isAdded()) {
 						Log.e(TAG + "closeLocalStorage", "receive msg=" + msg.what);
 						switch (msg.what) {
 							// Reply 1 means success: only now are the requested flags stored in
@@ -402,18 +410,21 @@
 								sdCardStatus = isStorageEnable ? 1 : 2;
 								setUIStatus(sdCardStatus);
 								break;
-							// Replies 2 and 3 only show a toast; any other value shows nothing but
-							// still hides the loading bar.
+							// Every other reply is a failure: the flags stay as they were and the
+							// user is told.
 							case 2:
 								Log.e(TAG + "closeLocalStorage", "no sd card");
-								Toast.makeText(getActivity(), "no sd card found", Toast.LENGTH_SHORT).show();
+								showSettingError("no sd card found");
 								break;
 							case 3:
 								Log.e(TAG + "closeLocalStorage", "protocole error");
-								Toast.makeText(getActivity(), "setting failed", Toast.LENGTH_SHORT).show();
+								showSettingError("setting failed");
+								break;
+							default:
+								Log.e(TAG + "closeLocalStorage", "unknown reply=" + msg.what);
+								showSettingError("setting failed");
 								break;
 						}
-						setLoadingVisible(false);
 					}
 
 					// Returning false tells the Handler that the message was not consumed, so
@@ -489,9 +500,24 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
+	public void onResume() {
+		super.onResume();
 		isViewVisible = true;
+		if (pendingError != null) {
+			showSettingError(pendingError);
+			pendingError = null;
+		}
+	}
+
+	/**
+	 * Shows the error at once when the page is in the foreground, otherwise keeps it for onResume.
+	 */
+	private void showSettingError(String message) {
+		if (isViewVisible) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		} else {
+			pendingError = message;
+		}
 	}
 
 	@Override
